The tree's rollover expand and collapse icons only appear or disappear when a row happens to be repainted for some other reason. Moving the pointer onto an expand control usually changes nothing on screen, and a highlighted control can stay highlighted after the pointer has left. The highlight should follow the pointer as it moves over and out of the tree. It should also be right when scrolling, expanding or collapsing moves rows under a resting pointer, and a covered tree should show no highlight. Only the affected rows should be redrawn. Painting without a display should use the plain icons.

The rollover decision is made entirely at paint time today. paintExpandControl stores a path, the icon getters hand that path to isMouseOverExpandControl, and that method asks MouseInfo for the global pointer, converts it to tree coordinates and tests it against the row. The answer is correct at the moment a row is painted, but nothing here causes a row to be painted because the pointer moved. As far as I know the Synth superclass does not repaint a tree on plain mouse movement either, so the rollover icons depend on unrelated repaints.

Take a row whose path bounds start at y 36 with height 18, and an expand control that covers x 20 to 27. The pointer goes from (60, 40) to (24, 40). Under the present lines the test would return true at the second position, since 40 is at least 36 and below 54, but it only runs if something paints the row. Until then the plain icon stays. The reverse move has the same fault: a rollover icon that did get painted stays there after the pointer has gone.

So the UI has to remember which row's control is under the pointer and react when that changes. I keep this in a rolloverPath field, recomputed by updateRollover. For the move above, the path goes from null to that row, and the row's strip from y 36 with height 18 is repainted over the full tree width. When the pointer goes back, the path returns to null and the same strip is repainted with the plain icon. While the pointer stays within one control nothing changes, so nothing is repainted.

The obvious smaller step is to keep the pointer test in painting and merely add a listener that repaints. I don't want that, because the remembered row and the painted row could then disagree. If rows scroll under the pointer, painting could highlight a row the listener never recorded, and the next move would repaint the wrong one and leave the highlight behind. With isMouseOverExpandControl reduced to comparing the painted path with rolloverPath, the row that gets highlighted is always the row that gets repainted when the highlight ends.

Mouse events alone are not enough. Turning the wheel, or collapsing a node from the keyboard, moves rows while the pointer rests, and no mouse event need follow. The present code copes with this for whichever rows are repainted, and I must not lose that. Overriding update to refresh the tracked row before calling the superclass covers all of these cases, since each of them paints at least part of the tree. It can request another repaint from inside painting, but that settles: the next pass finds the same path and requests nothing.

I considered a component listener and a tree expansion listener instead. Scrolling would be covered by the first, but an expansion listener may run before the superclass has brought its row layout up to date, so the hit test could use old positions. The paint hook avoids that ordering question and needs no extra registrations.

For the pointer position I switch from MouseInfo to the tree's own getMousePosition. It already returns tree coordinates, and it returns null when the pointer is outside the tree or when another component or window covers it there. The present conversion from screen coordinates only looks at geometry, so a tree beneath an open popup can still report a hit. It also means that mouseExited and mouseMoved can call the same method, with no special clearing on exit.

getMousePosition throws in a headless environment, just as MouseInfo.getPointerInfo does. Because the refresh now runs on every paint and not only when an expand control asks for an icon, leaving that alone would make even a tree without expand controls fail when it is drawn headless. I therefore treat headless as having no pointer, and such painting gets the plain icons.

Finding the row needs care, because getClosestPathForLocation returns the nearest row even when the pointer is below the last one. With the same row as the last in the tree and the pointer at (24, 200), the closest path is that row and the horizontal position matches its control. The vertical test has to stay for this reason: 200 is not below 54, so the result is null. An empty tree gives no closest path, and a previously tracked row that has since been hidden or dropped may have no bounds, so both are checked for null before use.

The listener goes in through installListeners and out through uninstallListeners, which also forgets the tracked path so that a replaced UI keeps no tree nodes alive. The hit test itself asks for an icon to learn the control's width, I believe. It now always runs while currentPath is null, so it is measured against the plain icon. I leave dragging out: with a button held, the highlight waits for the next paint or plain move. The class comment has to describe the tracked row as well.

A test should put the pointer over an expand control and check that the rollover icon is painted with no other trigger, then move it off and check that the plain icon comes back. It should also scroll and collapse rows under a resting pointer, place the pointer below the last row at a control's x position, and paint to an image in headless mode. It is worth confirming too that uninstalling the UI leaves none of these listeners on the tree.

@@ -2,23 +2,25 @@
  * Synth tree UI that takes its expand and collapse icons from an icon provider and shows rollover
  * variants while the pointer is over a row's expand control. paintExpandControl stores the path
  * being painted in a field, the superclass then asks getExpandedIcon or getCollapsedIcon for the
- * icon, and those getters consume the stored path to test the pointer position. The field is
- * cleared afterwards, so icon requests made outside painting get the plain icons.
+ * icon, and those getters consume the stored path to compare it with the row whose expand control
+ * is under the pointer. That row is tracked on mouse events and before each paint, and a change
+ * repaints the rows involved. The stored path is cleared afterwards, so icon requests made outside
+ * painting get the plain icons.
  */
 package com.renvorio.pacs.listtext.swingx.plaf.synth;
 
 import com.renvorio.pacs.listtext.swingx.icon.ITreeIconProvider;
 
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
-import java.awt.MouseInfo;
 import java.awt.Point;
-import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.synth.SynthTreeUI;
 import javax.swing.tree.TreePath;
@@ -28,6 +30,19 @@
     private Icon expandedIconRollover;
     private Icon collapsedIconRollover;
     private TreePath currentPath;
+    private TreePath rolloverPath;
+
+    private final MouseAdapter rolloverListener = new MouseAdapter() {
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            updateRollover();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            updateRollover();
+        }
+    };
 
     public static ComponentUI createUI(JComponent x) {
         return new NiceTreeUI();
@@ -40,6 +55,29 @@
         // The LTA provider is applied by default; calling updateIcons later replaces all four
         // icons.
         updateIcons(ITreeIconProvider.LTA);
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        tree.addMouseListener(rolloverListener);
+        tree.addMouseMotionListener(rolloverListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        tree.removeMouseMotionListener(rolloverListener);
+        tree.removeMouseListener(rolloverListener);
+        rolloverPath = null;
+        super.uninstallListeners();
+    }
+
+    @Override
+    public void update(Graphics g, JComponent c) {
+        // Scrolling, expanding and collapsing move rows under a resting pointer without any mouse
+        // event, so the tracked row is refreshed before painting as well.
+        updateRollover();
+        super.update(g, c);
     }
 
     public void updateIcons(final ITreeIconProvider iconProvider) {
@@ -86,26 +124,44 @@
     }
 
     private boolean isMouseOverExpandControl(TreePath path) {
-        // The position comes from the global pointer, in screen coordinates, and is converted into
-        // tree coordinates before testing.
-        PointerInfo pi = MouseInfo.getPointerInfo();
-        if (pi != null) {
-            Point mousePos = pi.getLocation();
-            if (mousePos != null) {
-                SwingUtilities.convertPointFromScreen(mousePos, tree);
-                if (mousePos != null
-                        && isLocationInExpandControl(path, mousePos.x,
-                        mousePos.y)) {
-                    // The extra vertical test against the path's bounds limits a match to the
-                    // painted row's own height.
-                    Rectangle bounds = tree.getPathBounds(path);
-                    if (mousePos.y >= bounds.y
-                            && mousePos.y < bounds.y + bounds.height) {
-                        return true;
-                    }
+        return path.equals(rolloverPath);
+    }
+
+    private void updateRollover() {
+        TreePath path = findExpandControlUnderMouse();
+        if (path == null ? rolloverPath != null : !path.equals(rolloverPath)) {
+            TreePath oldPath = rolloverPath;
+            rolloverPath = path;
+            repaintRow(oldPath);
+            repaintRow(path);
+        }
+    }
+
+    private TreePath findExpandControlUnderMouse() {
+        // The position is in tree coordinates, and null while the pointer is outside the tree or
+        // something else covers the tree there.
+        Point mousePos = GraphicsEnvironment.isHeadless() ? null : tree.getMousePosition();
+        if (mousePos != null) {
+            TreePath path = tree.getClosestPathForLocation(mousePos.x, mousePos.y);
+            if (path != null
+                    && isLocationInExpandControl(path, mousePos.x, mousePos.y)) {
+                // The closest row may lie above the pointer, so the extra vertical test limits a
+                // match to the row's own height.
+                Rectangle bounds = tree.getPathBounds(path);
+                if (bounds != null && mousePos.y >= bounds.y
+                        && mousePos.y < bounds.y + bounds.height) {
+                    return path;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private void repaintRow(TreePath path) {
+        Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+        if (bounds != null) {
+            // The expand control lies beside the path's bounds, so the full width is repainted.
+            tree.repaint(0, bounds.y, tree.getWidth(), bounds.height);
+        }
     }
 }
